The local group table can only grow. Refreshing it from a fresh server list upserts each group, but a group that has disappeared from the list stays stored and keeps turning up in findAll. Lookups by column also return at most one group, even when several rows share the value. I want a way to replace the stored groups with a given list so stale rows are removed. I also want a lookup that returns every group matching a column value. Reading a row into a group should live in one place, not be copied a third time.

Today the DAO has two read paths, findAll and queryOne, and each carries its own copy of the same seventeen getString/getColumnIndex calls followed by seventeen setter calls. On the write side, saveGroup builds ContentValues and hands them to updateOrInsert, matched on the id column. insertAll loops over a list and calls saveGroup for each element. That is the whole lifecycle the class offers for keeping the table current: rows are inserted or overwritten, and only deleteByKey ever removes one, one key at a time.

That leaves a real gap. The activity that shows a user's groups stores a freshly fetched list with insertAll and then reads the table back with findAll. If the user has left a group since the last refresh, that group's row is neither updated nor deleted, because nothing in the upsert loop knows which rows are missing from the new list. findAll goes on returning it indefinitely. The table is meant to mirror a server-side set, and it can drift only in one direction.

The second gap is in queryOne. It calls queryBy with an arbitrary key and reads only the first row. When the key is something other than id, such as hgroupid, several rows can match, and callers cannot reach any but the first. There is no counterpart to findAll that filters by a column.

Both of these need the row-to-bean mapping a third time. A third copy of the seventeen columns is exactly how the copies drift apart. Someone adds a column to one and forgets the others, or mixes up the uid/create_uid pairing in one place. So the first thing I do is pull the mapping into a private readGroup(Cursor). It builds a new RhdGroup from the cursor's current row and neither moves nor closes the cursor. It keeps the name-based column lookup and the uid-to-create_uid pairing, along with the comment explaining both. The only difference from the inline code is that each value is set as soon as it is read, rather than all read first and then all set. Cursor reads do not depend on that order, so the result is identical.

On top of readGroup I add a private readAll(Cursor). It is the former body of findAll, parameterised on the cursor. It walks every row, creates the list lazily on the first row, closes the cursor and returns the list. findAll becomes a single call, readAll(dbHelper.queryAll("rhdgroup")), and keeps its documented contract: null when the cursor is null or the table is empty, never an empty list. I keep that contract deliberately. Switching findAll to an empty list would silently change what the callers' null checks mean.

The new lookup, findAllBy(key, objectId), is readAll over dbHelper.queryBy("rhdgroup", key, objectId). It uses the same helper call queryOne already makes, so it matches rows exactly as queryOne does. It inherits the same null-for-nothing contract, and I say so in its javadoc so callers null-check it the same way they do findAll. queryOne itself stays as it is in behaviour. It still reads only the first row, still returns null for a null or empty cursor, and still closes the cursor in both cases. Its body simply calls readGroup instead of the inline block. findByKey keeps delegating to it, so the session manager's lookups by hgroupid get exactly what they get now.

For the reconciliation I add replaceAll(List<RhdGroup>), synchronized like the other table methods. It upserts each non-null group through saveGroup and collects the ids it saved into a HashSet. Then it reads the table with findAll and deletes, through dbHelper.delete("rhdgroup", "id", id), every stored row whose id is not in that set. The call to the synchronized saveGroup and findAll from inside replaceAll is fine for the same reason insertAll's loop is fine: the monitor is reentrant. It also means the whole upsert-then-prune runs without another thread on the same DAO instance interleaving. Separate instances still do not share the lock, which is already the case for every method here, and the header comment says so.

I considered changing insertAll itself to prune. Its name and current use promise only insertion, though, and any caller that merges a partial page of groups would suddenly lose the rest of the table. A separate method keeps insertAll's behaviour exactly as it is. The pruning happens only where a caller explicitly says the list is the complete set. I also considered a blanket delete followed by insertAll. That would need a delete-everything call that the helper, as used here, does not obviously offer. It would also briefly empty the table between the two steps. The id-set approach uses only delete by key, which deleteByKey already exercises.

The edge cases need explicit choices. A null list makes replaceAll do nothing at all, not wipe the table. A null most likely means a fetch failed, and erasing the user's groups on a failed fetch would be worse than keeping stale ones. An empty, non-null list means the server says the user has no groups, so every stored row with an id is deleted. Null elements are skipped, matching saveGroup's own null guard. A group whose id is null is still passed to saveGroup as today, and its null simply lands in the set, where it affects nothing. A stored row whose id is null is left alone, because deleting by a null id value has unclear semantics in the helper and is not worth guessing at. Stored ids are compared as strings, exactly as they come back from getString, against the strings returned by getId.

A concrete example: the table holds groups with ids "1", "2" and "3", and a refresh returns groups "1" and "3", with "3" renamed. Calling insertAll overwrites "1" and "3", and findAll afterwards still returns three groups, including "2". Calling replaceAll with the same list overwrites "1" and "3", finds that "2" is not in {"1", "3"}, and deletes it. findAll then returns two groups, with "3" carrying its new name.

For the lookup, suppose two rows have hgroupid "h9", with ids "5" and "7". queryOne("hgroupid", "h9") returns whichever row the cursor yields first, as now. findAllBy("hgroupid", "h9") returns a list of both, in cursor order. findAllBy("hgroupid", "none") returns null, exactly like findAll on an empty table.

The pruning pass reads the full table once after the upserts. That costs one extra query and builds one bean per stored row. For a per-user group list that is small, and it avoids adding any new method to the database helper. The loop deletes row by row with no surrounding transaction, matching how insertAll already upserts row by row. If the process dies halfway, the table holds a mix of old and new rows, which is no worse than an interrupted insertAll today.

The only new imports are java.util.HashSet and java.util.Set for the id set. Everything else calls methods already used in this file: queryAll, queryBy, updateOrInsert and delete on the helper, and moveToNext, getString, getColumnIndex and close on the cursor. The class header comment describes the read and write paths, so I rewrite it to name the shared readGroup, the new lookup and the pruning in replaceAll. Otherwise it would go on claiming that only findAll and queryOne read and that writes never delete.

Tests should pin down several behaviours. findAll returns null on an empty table and a fully populated bean, including create_uid from the uid column, for each row. findAllBy returns every matching row and null when there are none. queryOne still returns only one bean. replaceAll deletes exactly the stored ids absent from the list and updates the ones present. replaceAll with an empty list clears rows with ids, while replaceAll with null leaves the table untouched. Null elements in the list are tolerated.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the rhdgroup table to RhdGroup beans and back through the UserDatabase singleton
- * fetched in the constructor. Reads (findAll, and queryOne, which findByKey delegates to) copy
- * seventeen string columns into setters by column name. Writes (saveGroup, reached from save and
- * insertAll) put the same columns into ContentValues and pass them to updateOrInsert matched on
- * the id column. The uid column carries the bean's create_uid value in both directions. The
+ * fetched in the constructor. Reads (findAll, findAllBy, and queryOne, which findByKey delegates
+ * to) share readGroup, which copies seventeen string columns into setters by column name. Writes
+ * (saveGroup, reached from save, insertAll and replaceAll) put the same columns into ContentValues
+ * and pass them to updateOrInsert matched on the id column; replaceAll then deletes the stored
+ * rows whose id is not in the list it was given. The uid column carries the bean's create_uid
+ * value in both directions. The
  * methods that touch the table are synchronized on this DAO instance, so calls on one instance do
  * not interleave; separate instances do not share that lock.
  */
@@ -16,7 +18,9 @@
 import com.obmelio.managersclub.rhdbeans.RhdGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for the rhdgroup table.
@@ -48,59 +52,15 @@
 	 */
 	@Override
 	public synchronized List<RhdGroup> findAll() {
-		Cursor cursor = dbHelper.queryAll("rhdgroup");
-		List<RhdGroup> groups = null;
-		if(cursor != null) {
-			while (cursor.moveToNext()) {
-				// The list is created lazily on the first row, which is why an empty table yields
-				// null instead of an empty list.
-				if(groups == null) 
-					groups = new ArrayList<RhdGroup>();
-				// Columns are looked up by name on every row, so their physical order in the table
-				// does not matter.
-				String pushid = cursor.getString(cursor.getColumnIndex("pushid"));
-				String status = cursor.getString(cursor.getColumnIndex("status"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String img_name = cursor.getString(cursor.getColumnIndex("img_name"));
-				String hgroupid = cursor.getString(cursor.getColumnIndex("hgroupid"));
-				String user_count = cursor.getString(cursor.getColumnIndex("user_count"));
-				String description = cursor.getString(cursor.getColumnIndex("description"));
-				String tag_id = cursor.getString(cursor.getColumnIndex("tag_id"));
-				String is_hot = cursor.getString(cursor.getColumnIndex("is_hot"));
-				String allow_user_add = cursor.getString(cursor.getColumnIndex("allow_user_add"));
-				String is_on_off = cursor.getString(cursor.getColumnIndex("is_on_off"));
-				String is_system = cursor.getString(cursor.getColumnIndex("is_system"));
-				String is_admin = cursor.getString(cursor.getColumnIndex("is_admin"));
-				String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-				String user_max = cursor.getString(cursor.getColumnIndex("user_max"));
-				
-				RhdGroup groupEntity = new RhdGroup();
-				groupEntity.setPushid(pushid);
-				groupEntity.setStatus(status);
-				// The uid column feeds create_uid, the same pairing saveGroup uses when writing.
-				groupEntity.setCreate_uid(uid);
-				groupEntity.setName(name);
-				groupEntity.setId(id);
-				groupEntity.setImg_name(img_name);
-				groupEntity.setHgroupid(hgroupid);
-				groupEntity.setUser_count(user_count);
-				groupEntity.setDescription(description);
-				groupEntity.setTag_id(tag_id);
-				groupEntity.setIs_hot(is_hot);
-				groupEntity.setAllow_user_add(allow_user_add);
-				groupEntity.setIs_on_off(is_on_off);
-				groupEntity.setIs_system(is_system);
-				groupEntity.setIs_admin(is_admin);
-				groupEntity.setCreate_time(create_time);
-				groupEntity.setUser_max(user_max);
-				groups.add(groupEntity);
-			}
-			// Releases the cursor from queryAll once every row has been copied.
-			cursor.close();
-		}
-		return groups;
+		return readAll(dbHelper.queryAll("rhdgroup"));
+	}
+
+	/**
+	 * Returns every row whose key column matches objectId, in cursor order. Like findAll, it
+	 * returns null, not an empty list, when the cursor is null or no row matches.
+	 */
+	public synchronized List<RhdGroup> findAllBy(String key, String objectId) {
+		return readAll(dbHelper.queryBy("rhdgroup", key, objectId));
 	}
 
 	/**
@@ -158,6 +118,30 @@
 	}
 
 	/**
+	 * Makes the stored groups match the given list: each non-null group is upserted through
+	 * saveGroup, then every stored row whose id is not among the saved ids is deleted. A null list
+	 * does nothing, so a failed fetch cannot wipe the table; an empty list removes every stored row
+	 * that has an id. Stored rows with a null id are left alone.
+	 */
+	public synchronized void replaceAll(List<RhdGroup> groups) {
+		if(groups == null) return;
+		Set<String> keptIds = new HashSet<String>();
+		for (RhdGroup rhdGroup : groups) {
+			if(rhdGroup == null) continue;
+			saveGroup(rhdGroup);
+			keptIds.add(rhdGroup.getId());
+		}
+		List<RhdGroup> stored = findAll();
+		if(stored == null) return;
+		for (RhdGroup storedGroup : stored) {
+			String id = storedGroup.getId();
+			if(id != null && !keptIds.contains(id)) {
+				dbHelper.delete("rhdgroup", "id", id);
+			}
+		}
+	}
+
+	/**
 	 * The key argument chooses which rhdgroup column is matched against objectId, so this can
 	 * delete by any column.
 	 */
@@ -174,47 +158,59 @@
 		Cursor cursor = dbHelper.queryBy("rhdgroup", key, objectId);
 		RhdGroup group = null;
 		if (cursor != null && cursor.moveToNext()) {
-			String pushid = cursor.getString(cursor.getColumnIndex("pushid"));
-			String status = cursor.getString(cursor.getColumnIndex("status"));
-			String uid = cursor.getString(cursor.getColumnIndex("uid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String img_name = cursor.getString(cursor.getColumnIndex("img_name"));
-			String hgroupid = cursor.getString(cursor.getColumnIndex("hgroupid"));
-			String user_count = cursor.getString(cursor.getColumnIndex("user_count"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			String tag_id = cursor.getString(cursor.getColumnIndex("tag_id"));
-			String is_hot = cursor.getString(cursor.getColumnIndex("is_hot"));
-			String allow_user_add = cursor.getString(cursor.getColumnIndex("allow_user_add"));
-			String is_on_off = cursor.getString(cursor.getColumnIndex("is_on_off"));
-			String is_system = cursor.getString(cursor.getColumnIndex("is_system"));
-			String is_admin = cursor.getString(cursor.getColumnIndex("is_admin"));
-			String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-			String user_max = cursor.getString(cursor.getColumnIndex("user_max"));
-			
-			group = new RhdGroup();
-			group.setPushid(pushid);
-			group.setStatus(status);
-			group.setCreate_uid(uid);
-			group.setName(name);
-			group.setId(id);
-			group.setImg_name(img_name);
-			group.setHgroupid(hgroupid);
-			group.setUser_count(user_count);
-			group.setDescription(description);
-			group.setTag_id(tag_id);
-			group.setIs_hot(is_hot);
-			group.setAllow_user_add(allow_user_add);
-			group.setIs_on_off(is_on_off);
-			group.setIs_system(is_system);
-			group.setIs_admin(is_admin);
-			group.setCreate_time(create_time);
-			group.setUser_max(user_max);
+			group = readGroup(cursor);
 		}
 		// Closes the cursor whether or not a row was found.
 		if (cursor != null) cursor.close();
 		return group;
 	}
 
+	/**
+	 * Reads every row of the cursor and closes it. Returns null, not an empty list, when the
+	 * cursor is null or has no rows.
+	 */
+	private List<RhdGroup> readAll(Cursor cursor) {
+		List<RhdGroup> groups = null;
+		if(cursor != null) {
+			while (cursor.moveToNext()) {
+				// The list is created lazily on the first row, which is why an empty result yields
+				// null instead of an empty list.
+				if(groups == null) 
+					groups = new ArrayList<RhdGroup>();
+				groups.add(readGroup(cursor));
+			}
+			// Releases the cursor once every row has been copied.
+			cursor.close();
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new RhdGroup. Columns are looked up by name, so their
+	 * physical order in the table does not matter. The cursor is neither moved nor closed here.
+	 */
+	private RhdGroup readGroup(Cursor cursor) {
+		RhdGroup group = new RhdGroup();
+		group.setPushid(cursor.getString(cursor.getColumnIndex("pushid")));
+		group.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		// The uid column feeds create_uid, the same pairing saveGroup uses when writing.
+		group.setCreate_uid(cursor.getString(cursor.getColumnIndex("uid")));
+		group.setName(cursor.getString(cursor.getColumnIndex("name")));
+		group.setId(cursor.getString(cursor.getColumnIndex("id")));
+		group.setImg_name(cursor.getString(cursor.getColumnIndex("img_name")));
+		group.setHgroupid(cursor.getString(cursor.getColumnIndex("hgroupid")));
+		group.setUser_count(cursor.getString(cursor.getColumnIndex("user_count")));
+		group.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		group.setTag_id(cursor.getString(cursor.getColumnIndex("tag_id")));
+		group.setIs_hot(cursor.getString(cursor.getColumnIndex("is_hot")));
+		group.setAllow_user_add(cursor.getString(cursor.getColumnIndex("allow_user_add")));
+		group.setIs_on_off(cursor.getString(cursor.getColumnIndex("is_on_off")));
+		group.setIs_system(cursor.getString(cursor.getColumnIndex("is_system")));
+		group.setIs_admin(cursor.getString(cursor.getColumnIndex("is_admin")));
+		group.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+		group.setUser_max(cursor.getString(cursor.getColumnIndex("user_max")));
+		return group;
+	}
+
 
 }
